The history screen lists every season's winner, but a row does nothing when touched: the click handler exists and its bodies are empty. A visitor who sees a team's logo cannot learn how many titles that team has, or in which years, without counting rows by hand. There is also no way to pass a single result on to someone else. Tapping a row should show the team's titles, with the count and the years, in a dialog titled with the team name. A long press should share that row's text through the system share sheet.

Today onCreate attaches a RecyclerItemClickListener to the list with an ItemClickHandler. Its onItemClick only tests pos % 2 == 0 and then does nothing, and onLongItemClick is empty. The touch plumbing is all in place, but neither gesture has any effect. That is the gap I want to close. The screen has a clear use for a tap: several teams appear more than once, and the list already holds everything needed to answer "how many titles, and when".

The obstacle is that the handler receives only a position. The rows are Pdetail objects built from a label and a drawable, and this class reads nothing back out of Pdetail. I do not want to rely on getters whose names I would have to assume. So the activity keeps its own copy of each row's text, a List<String> called winnerLabels, in the same order as c_list. Position n in the adapter is then position n in winnerLabels.

To keep the two lists from drifting apart, every row goes through one small method, addWinner(label, logo). It appends the Pdetail to c_list and the label to winnerLabels. prepareWinnerData keeps the same ten rows with the same text and logos in the same order. Each c_list.add(new Pdetail(...)) becomes an addWinner(...) call. The adapter sees exactly what it sees today, and notifyDataSetChanged still follows the last row.

onCreate already clears c_list before prepareWinnerData runs, so that each row is added once. winnerLabels must be cleared at the same point, or the two lists could differ in length. I clear both there and reword the comment to speak of both lists.

I thought about replacing the labels with structured parallel arrays of season number, year, team and logo, and building the label text from them. That would avoid parsing, but it rewrites the visible data and risks changing the text a row shows. The labels follow one fixed pattern: "IPL-" plus season, a slash, the year, " : ", then the team. Reading the team and the year back from that pattern is simple and keeps the rows exactly as they are. teamOf returns the text after " : ". yearOf returns the text between the first '/' and " : ". Both fall back to the whole label if the separators are missing, so a label in an unexpected shape still gives something readable rather than throwing from substring.

For a tap, onItemClick takes the label at pos, gets its team with teamOf, and calls showTeamTitles(team). That method walks winnerLabels in order. Whenever teamOf of a label equals the team, it appends that label's year and counts it. Because the rows run newest season first, the years come out newest first too, which matches the list on screen. The result goes in an android.app.AlertDialog: the team name is the title, the message is the count and the comma-separated years, and a single OK button closes it. The activity extends the framework Activity, not an AppCompat one, so the framework AlertDialog fits and needs only one new import. android.R.string.ok gives a localised button label without a new string resource.

For a long press, onLongItemClick passes the label to shareResult. That builds an ACTION_SEND intent with type text/plain and the label as EXTRA_TEXT, then starts it through Intent.createChooser, so the user picks the target app. The chooser also asks the user each time, even when a default handler has been set. The label itself is the most natural thing to share, since it already says which season and who won.

Edge cases on position: RecyclerItemClickListener probably reports the adapter position of the touched child. That can be RecyclerView.NO_POSITION (-1) if the touch lands while the layout is changing. Both handlers therefore return early unless 0 <= pos < winnerLabels.size(). The old pos % 2 == 0 test did nothing and had no meaning for this data, so it goes.

Some concrete values. With the current lines, tapping row 0 does nothing and long-pressing it does nothing. With the new lines, row 0 holds the label "IPL-10/2017 : Mumbai Indians". teamOf gives the team text after " : ", and the walk matches rows 0, 2 and 4 (2017, 2015 and 2013), so the dialog reads "3 titles: 2017, 2015, 2013". Row 1, "IPL-9/2016 : Sunrisers Hyderabad", matches only itself, and the singular branch gives "1 title: 2016". Long-pressing row 9 offers "IPL-1/2008 : Rajasthan Royals" to the chooser unchanged.

The singular and plural wording is a small detail, but "1 titles" would look careless. Three of the six teams in this list have a single title, so the singular case is a common one.

Nothing outside this activity depends on the names I add. Main2Activity opens History by class, and a screen test lists History.class among the screens. Neither touches the rows or the handler, so both behave as before. The public showAd method, the banner ad, the back button and the header text stay as they are.

Comments need care. The file-top description says what the screen shows, so I add a sentence about the tap and long-press behaviour. The ItemClickHandler comment now says what each gesture does. The c_list field comment ("no rows until prepareWinnerData runs, which adds them newest season first") stays true. So does the comment above notifyDataSetChanged about the ten rows arriving after the adapter was attached.

A test should fix the parsing and counting. teamOf and yearOf on each of the ten labels should give the expected team and a four-digit year. Counting titles per team across the list should give three, two, two, one, one and one as the data says, and exactly ten in total. In an instrumented test, a click on position 0 should show a dialog whose title is the row's team, and a click at an out-of-range position should show nothing.

I keep the helpers next to prepareWinnerData, because they describe the row format it writes. The dialog and share methods go beside the other UI actions, just above the handler that calls them.

@@ -3,11 +3,13 @@
  * team logo, plus a banner ad and interstitial ads. onCreate builds the views, attaches
  * Aadapter_team over the shared c_list, then prepareWinnerData fills that list and refreshes the
  * adapter. The back button restarts Main2Activity in a fresh task, and showAd runs both at startup
- * and on that press, each call loading its own interstitial.
+ * and on that press, each call loading its own interstitial. Tapping a row opens a dialog with every
+ * season that row's team won; a long press shares the row text through the system chooser.
  */
 package com.selleria.iplcricket2018;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,6 +42,11 @@
      * them newest season first.
      */
     private List<Pdetail> c_list = new ArrayList<>();
+    /**
+     * Text of each row in the same order as c_list, so a touched position can be read back as a
+     * season and winning team.
+     */
+    private final List<String> winnerLabels = new ArrayList<>();
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
@@ -73,8 +80,9 @@
 
         // A span count of 1 gives a one-column grid, which lays rows out like a vertical list.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(History.this, 1);
-        // Empties the list before it is filled, so each row is added once by prepareWinnerData.
+        // Empties both lists before they are filled, so each row is added once by prepareWinnerData.
         c_list.clear();
+        winnerLabels.clear();
         history_recyclerview.setLayoutManager(layoutManager);
         history_recyclerview.setItemAnimator(new DefaultItemAnimator());
         history_recyclerview.setAdapter(aadapter);
@@ -89,19 +97,44 @@
 
     private void prepareWinnerData() {
 
-        c_list.add(new Pdetail("IPL-10/2017 : Mumbai Indians", R.drawable.mi));
-        c_list.add(new Pdetail("IPL-9/2016 : Sunrisers Hyderabad", R.drawable.shr));
-        c_list.add(new Pdetail("IPL-8/2015 : Mumbai Indians", R.drawable.mi));
-        c_list.add(new Pdetail("IPL-7/2014 : Kolkata Knight Riders", R.drawable.kkr));
-        c_list.add(new Pdetail("IPL-6/2013 : Mumbai Indians", R.drawable.mi));
-        c_list.add(new Pdetail("IPL-5/2012 : Kolkata Knight Riders", R.drawable.kkr));
-        c_list.add(new Pdetail("IPL-4/2011 : Chennai Super Kings", R.drawable.csk));
-        c_list.add(new Pdetail("IPL-3/2010 : Chennai Super Kings", R.drawable.csk));
-        c_list.add(new Pdetail("IPL-2/2009 : Deccan Chargers", R.drawable.dcsm));
-        c_list.add(new Pdetail("IPL-1/2008 : Rajasthan Royals", R.drawable.rr));
+        addWinner("IPL-10/2017 : Mumbai Indians", R.drawable.mi);
+        addWinner("IPL-9/2016 : Sunrisers Hyderabad", R.drawable.shr);
+        addWinner("IPL-8/2015 : Mumbai Indians", R.drawable.mi);
+        addWinner("IPL-7/2014 : Kolkata Knight Riders", R.drawable.kkr);
+        addWinner("IPL-6/2013 : Mumbai Indians", R.drawable.mi);
+        addWinner("IPL-5/2012 : Kolkata Knight Riders", R.drawable.kkr);
+        addWinner("IPL-4/2011 : Chennai Super Kings", R.drawable.csk);
+        addWinner("IPL-3/2010 : Chennai Super Kings", R.drawable.csk);
+        addWinner("IPL-2/2009 : Deccan Chargers", R.drawable.dcsm);
+        addWinner("IPL-1/2008 : Rajasthan Royals", R.drawable.rr);
         // The adapter was attached in onCreate before these ten rows existed, so this call makes
         // the RecyclerView rebind and show them.
         aadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one season row to the adapter list and keeps its text for the click handler. Labels
+     * follow the "season/year : team" pattern that teamOf and yearOf read.
+     */
+    private void addWinner(String label, int logo) {
+        c_list.add(new Pdetail(label, logo));
+        winnerLabels.add(label);
+    }
+
+    /** Returns the team part of a row label, the text after " : ", or the whole label without it. */
+    private static String teamOf(String label) {
+        int sep = label.indexOf(" : ");
+        return sep < 0 ? label : label.substring(sep + 3).trim();
+    }
+
+    /** Returns the year part of a row label, the text between "/" and " : ", or the whole label. */
+    private static String yearOf(String label) {
+        int slash = label.indexOf('/');
+        int sep = label.indexOf(" : ");
+        if (slash < 0 || sep < slash) {
+            return label;
+        }
+        return label.substring(slash + 1, sep).trim();
     }
 
 
@@ -130,18 +163,62 @@
     }
 
     /**
+     * Lists every season the given team won, newest first as the rows are, in a dialog titled with
+     * the team name.
+     */
+    private void showTeamTitles(String team) {
+        StringBuilder years = new StringBuilder();
+        int titles = 0;
+        for (String label : winnerLabels) {
+            if (teamOf(label).equals(team)) {
+                if (titles > 0) {
+                    years.append(", ");
+                }
+                years.append(yearOf(label));
+                titles++;
+            }
+        }
+        String message = titles == 1
+                ? "1 title: " + years
+                : titles + " titles: " + years;
+        new AlertDialog.Builder(History.this)
+                .setTitle(team)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Hands the row text to any app that accepts plain text, through the system chooser so the
+     * user picks the target.
+     */
+    private void shareResult(String label) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, label);
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
+
+    /**
      * Receives the touched row position from RecyclerItemClickListener for taps and long presses.
+     * A tap shows the titles of that row's team; a long press shares the row text. Positions
+     * outside the list, such as a touch while the layout changes, are ignored.
      */
     class ItemClickHandler implements RecyclerItemClickListener.OnItemClickListener {
         @Override
         public void onItemClick(View view, int pos) {
-
-            if (pos % 2 == 0) {
-            }
+            if (pos < 0 || pos >= winnerLabels.size()) {
+                return;
+            }
+            showTeamTitles(teamOf(winnerLabels.get(pos)));
         }
 
         @Override
         public void onLongItemClick(View view, int pos) {
+            if (pos < 0 || pos >= winnerLabels.size()) {
+                return;
+            }
+            shareResult(winnerLabels.get(pos));
         }
     }
 }
